SingleLiveEvent promises that each event reaches every observer once and that a newcomer does not get an event already delivered. Observers added with observeForever fall outside that promise: they receive the last event on registration even if it was handled long ago, and an event they have received still counts as undelivered, so a page that starts observing later gets it again. Please make observeForever follow the same rules as observe, including delivery of an event nobody has received yet. Adding the same observer forever twice should still register it only once, and observe itself should behave as before.

The class comment makes a promise about all observers: each value is delivered once, and an observer registered after delivery does not get it. The present code keeps that promise only in observe, which wraps the caller's observer in an EventObserver carrying a starting version. observeForever is not overridden, so it falls through to the plain LiveData behaviour, where the raw observer is registered directly and is handed the last value straight away if there is one.

That has two effects. The first is a replay: a newcomer through observeForever gets a navigation or toast event that a page has already handled. The second is quieter. The raw observer never passes through an EventObserver, so receiving an event leaves mPending untouched. The next observe call reads mPending as true, starts its wrapper at mVersion - 1, and the page is sent something that has already been consumed.

Take one event with the value 5, leaving mVersion at 1, received by an active page. Calling observeForever now gives the new observer 5 at once. With the wrapper in place, mPending is false, the wrapper starts at version 1, and nothing arrives until the next event, say 7, which it does get. Now the other order: an observeForever observer is registered first, 5 is sent, and then a page observes. Today the page's wrapper starts at 0 because mPending is still true, so it receives 5 too. Afterwards the forever observer's wrapper has taken the delivery, the page starts at 1 and stays quiet.

The natural way is to send observeForever through the same wrapper. The starting version is currently worked out in observe and passed to the constructor; copying that expression into a second method would invite the two to drift, so I move it into the EventObserver constructor. For observe the result is identical, since the constructor runs at the same point and reads the same mPending and mVersion. I could instead forbid observeForever with an exception, but that would break any caller relying on it, and library helpers such as MediatorLiveData register on their sources that way.

Wrapping brings one trap. LiveData recognises a repeated observeForever by observer identity and ignores it, but a fresh wrapper each time would hide that identity and the observer would hear every event twice. So I record on the wrapper whether it was added forever, and look for an existing one before adding another. The flag matters because an observer registered with observe as well is a separate registration today, and I do not want observeForever to be skipped silently in that case. The early return also keeps mObservers from collecting wrappers that never get used.

An event sent while nobody is listening must still reach the first forever observer. With mPending true its wrapper starts one version behind, and because such an observer is always active, the super call delivers the value during registration. I add the wrapper to mObservers before that call, in the same order observe uses, so an observer that removes itself from inside that first delivery can already be found. Removal by the caller's own observer probably works unchanged, since it should resolve wrappers from that list, but this deserves a test.

There is a consequence worth writing down for users: a forever observer takes each event immediately, so from then on a page that registers late will not receive it. That is what the class comment already says about delivered events, but it is easy to overlook when adding a background listener, so I state it in the comments. The view models I know of only send through setValue and call, and the existing tests register through observe, so I expect no disturbance there. Whether anything uses observeForever on these events, directly or through a mediator, still has to be checked.

Tests should pin down that a forever observer added after delivery gets nothing and then gets the next event; that one added while an event is undelivered gets it exactly once; and that a page observing after a forever observer has received an event does not. Further cases should register the same observer forever twice and expect a single delivery, and remove it and expect silence. An event sent with call should be among them, because its null value must count as an event like any other.

@@ -16,6 +16,9 @@
  * every observer, and not again when the observer becomes active later. An observer registered
  * after an event has been delivered does not get it; one registered while the event is still
  * undelivered does. getValue still returns the last value.
+ * <p>
+ * The same rules hold for observers added with observeForever. They are always active, so an event
+ * sent while there is one is delivered at once, and observers registered later do not get it.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     private final List<EventObserver> mObservers = new ArrayList<>();
@@ -25,9 +28,25 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        EventObserver wrapper = new EventObserver(observer, mPending ? mVersion - 1 : mVersion);
+        EventObserver wrapper = new EventObserver(observer, false);
         mObservers.add(wrapper);
         super.observe(owner, wrapper);
+    }
+
+    /**
+     * Observes without an owner until the observer is removed with removeObserver. An event that is
+     * still undelivered is received right away, one that has been delivered is not. Adding an
+     * observer again that already observes forever has no effect.
+     */
+    @MainThread
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        if (isObservedForever(observer)) {
+            return;
+        }
+        EventObserver wrapper = new EventObserver(observer, true);
+        mObservers.add(wrapper);
+        super.observeForever(wrapper);
     }
 
     @MainThread
@@ -42,6 +61,15 @@
             }
         }
         super.removeObserver(observer);
+    }
+
+    private boolean isObservedForever(Observer<? super T> observer) {
+        for (EventObserver wrapper : mObservers) {
+            if (wrapper.mForever && wrapper.mObserver == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MainThread
@@ -62,11 +90,14 @@
 
     private class EventObserver implements Observer<T> {
         final Observer<? super T> mObserver;
+        final boolean mForever;
         int mSeenVersion;
 
-        EventObserver(Observer<? super T> observer, int seenVersion) {
+        EventObserver(Observer<? super T> observer, boolean forever) {
             mObserver = observer;
-            mSeenVersion = seenVersion;
+            mForever = forever;
+            // An event that is still undelivered counts as not seen by the new observer.
+            mSeenVersion = mPending ? mVersion - 1 : mVersion;
         }
 
         @Override
